The app bar drag only works properly with one finger. If a second finger touches down and the first one lifts, the drag stops dead: the view no longer follows the remaining finger, and the fling on release is computed for a finger that has already left the screen. Interception has the same blind spot, so a drag cannot begin through a finger that took over. The drag should follow multi-finger gestures the way Android scroll views do: the newest finger takes over, a lifted finger hands over to one that remains, and the view never jumps when this happens.

Today the behaviour tracks exactly one pointer per gesture. `activePointerId` is set on `ACTION_DOWN` from `event.getPointerId(0)` and is only cleared on `ACTION_UP` or `ACTION_CANCEL`. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Because both switch on `getActionMasked()`, those actions fall past every case and change nothing.

The problem shows in the `ACTION_MOVE` branch of `onTouchEvent`. It looks up `event.findPointerIndex(activePointerId)` and returns false when that is -1. Suppose the finger that started the gesture lifts while another stays down. Every later move event no longer contains the stored id, so each one returns false at that check and the view stops following. When the last finger finally lifts, `ACTION_UP` asks the tracker for `getYVelocity(activePointerId)`, which belongs to the finger that left earlier. The fling then probably starts from a stale or zero velocity instead of the speed of the finger that actually ended the gesture.

Interception has the same gap. Its `ACTION_MOVE` case breaks out when `findPointerIndex` gives -1, so once the first finger lifts the slop can never be crossed by the finger that remains. The coordinator layout never hands the gesture over to the behaviour.

The fix is the convention Android's own scrolling containers use. The newest pointer that goes down becomes the active one. When the active pointer goes up while others remain, one of the remaining pointers becomes active. Whenever the active pointer changes, `lastTouchY` is reset to that pointer's current y. The reset matters most. `dy` in `onTouchEvent` is `lastTouchY - y`, so if the id changed but the baseline did not, the first move after the switch would compare two different fingers and throw the view by their distance apart.

Here is a concrete case. Finger A goes down at y 300, drags to 250 and starts the drag, leaving `lastTouchY` at 250. Finger B then goes down at y 600. Under the present lines the view keeps following A. When A lifts, every later move hits the -1 check and the view freezes. Under the new lines, B becomes active at the pointer-down and `lastTouchY` becomes 600. When B moves to 580, `dy` is 20, and `scrollToOffset` lowers the top offset by 20, clamped as before. Without the baseline reset that same move would give 250 - 580 = -330 and snap the view down to its bound.

A second case is the handover on pointer-up. A and B are down and B is active. B lifts, so its `ACTION_POINTER_UP` has B at some action index. A is then at the other of indexes 0 and 1. It becomes active and `lastTouchY` takes A's y, so A's next move continues the drag smoothly. If A is the one that lifts instead, the lifted pointer is not the active one and nothing changes.

I put this logic in two small private helpers that both callbacks share, so interception and touch handling cannot drift apart. The pointer-down helper uses `event.getActionIndex()` to find the finger that just went down. It ignores the event when `activePointerId` is invalid. That case arises in interception when the initial down was outside the view or `canDragView` refused it, and the existing comment there says such a down records no pointer. A second finger should not sneak a drag in through that door. The pointer-up helper returns early unless the lifted id is the active one. Otherwise it picks index 1 if the lifted pointer is at index 0, and index 0 in every other case. `ACTION_POINTER_UP` always carries at least two pointers, so both indexes exist.

Another approach the code itself suggests is to forget the active id and simply use pointer 0 in every move. That would make the drag jump whenever pointer 0 changes identity, and it would keep the velocity lookup wrong. Clearing all state on `ACTION_POINTER_UP` is another option, but it would end the drag mid-gesture, which is the current symptom. Tracking one id and handing it over keeps `getYVelocity(activePointerId)` meaningful.

I do not clear the `VelocityTracker` on a handover. It keeps history per pointer id, and both callbacks already feed it every event, including the pointer-down and pointer-up. So when `ACTION_UP` arrives, the id it asks for is the last finger on the screen, and the tracker has that finger's own history. I add a short comment at that call so a later reader knows why the id is reliable there.

In interception, a pointer-down before the slop is crossed also moves the slop baseline to the new finger. That seems right. The slop should be measured against the finger that is now in charge. Otherwise a stationary first finger plus a moving second one would never cross it, or would cross it at once depending on their distance. The early return for moves while `isBeingDragged` uses `getAction()`, which for pointer events includes the index bits. Pointer-down and pointer-up therefore never take that shortcut and always reach the switch, which is what I need.

The -1 check in the touch `ACTION_MOVE` stays as a safety net, because a move can still arrive without the tracked pointer if the down was never seen. Its meaning narrows, though, so it gets a comment saying the handover makes it rare. I also document `activePointerId` and `lastTouchY`, since they are public and subclasses may read them. Their contract now includes following the newest finger and being reset on every switch.

No public signature changes. The abstract methods, `fling`, `scrollToOffset` and `setTopOffset` behave as before. A one-finger gesture takes exactly the same path as today, because the new cases fire only on pointer-down and pointer-up events. Return values are also unchanged: interception still returns `isBeingDragged`, and the touch callback still returns true for every event after an accepted down.

A test should pin down four things, driving a concrete subclass with synthetic two-pointer `MotionEvent`s. After A's down and a drag past the slop, a pointer-down for B followed by a small move of B must change the offset by that small distance only. A pointer-up of the active pointer followed by moves of the remaining one must keep changing the offset instead of returning false. A pointer-up of a non-active pointer must leave `activePointerId` untouched. In interception, a second finger after a down outside the view's bounds must not set `activePointerId` or start a drag.

@@ -16,9 +16,17 @@
  * and whether a drag may start.
  */
 public abstract class AppBarDragBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+	/**
+	 * Id of the pointer that drives the drag. It moves to the newest pointer that goes down and,
+	 * when it goes up while other pointers remain, to one of the remaining pointers.
+	 */
 	public int activePointerId=MotionEvent.INVALID_POINTER_ID;
 	public Runnable flingRunnable;
 	public boolean isBeingDragged;
+	/**
+	 * Last y of the active pointer. It is reset whenever the active pointer changes, so switching
+	 * fingers does not make the view jump.
+	 */
 	public int lastTouchY;
 	public OverScroller scroller;
 	/**
@@ -126,6 +134,14 @@
 				lastTouchY = y;
 			}
 			break;
+		// A second finger takes over the slop check, and a lifted active finger hands over to a
+		// remaining one, so a drag can still start through whichever finger stays down.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 		// Every event, including the down, is fed to the tracker, so the release velocity covers
 		// the whole gesture.
@@ -168,6 +184,8 @@
 				velocityTracker.addMovement(event);
 				velocityTracker
 						.computeCurrentVelocity(1000);
+				// The active pointer is handed over on ACTION_POINTER_UP, so this is the velocity of
+				// the last finger still on the screen.
 				final float yVelocity = velocityTracker.getYVelocity(activePointerId);
 				// The fling runs from the current offset within [-scroll range, 0], so offsets
 				// only go negative.
@@ -183,6 +201,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final int pointerIndex = event.findPointerIndex(activePointerId);
+			// The active pointer is handed over when it goes up, so this only happens for a move
+			// whose gesture started without a tracked down.
 			if (pointerIndex == -1)
 				return false;
 			y = (int) event.getY(pointerIndex);
@@ -207,11 +227,49 @@
 						getMaxDragOffset(appBarLayout), 0);
 			}
 			break;
+		// The newest finger drives the drag. lastTouchY is reset with the pointer, so the next
+		// move only counts the new finger's own movement.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		// When the active finger lifts, a remaining finger continues the drag from where it is.
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 		if (velocityTracker != null)
 			velocityTracker.addMovement(event);
 		// Once the down is accepted, every event of the gesture is consumed.
 		return true;
+	}
+	/**
+	 * Makes the pointer that has just gone down the one that drives the drag, so the view follows
+	 * the newest finger.
+	 * @param event MotionEvent of action ACTION_POINTER_DOWN
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		// Without an accepted down there is no gesture to take over, so the extra finger is ignored.
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+			return;
+		final int pointerIndex = event.getActionIndex();
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = (int) event.getY(pointerIndex);
+	}
+	/**
+	 * Hands the drag over to a remaining pointer when the active pointer goes up while other
+	 * pointers stay down.
+	 * @param event MotionEvent of action ACTION_POINTER_UP
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(pointerIndex);
+		// Another pointer than the active one went up, so the drag keeps its finger.
+		if (pointerId != activePointerId)
+			return;
+		// ACTION_POINTER_UP always carries at least two pointers, so both indexes exist.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newPointerIndex);
+		lastTouchY = (int) event.getY(newPointerIndex);
 	}
 	/**
 	 * Sets the top offset of the view without bounds.
